A hit on the shuriken thrower that leaves it alive zeroes `throwTimer`. That drops the pending throw and the rest of the volley, but recovery never starts. The thrower then stands around until a later volley happens to finish, instead of throwing and leaving as it is meant to.

The stun a hit sets is never read either. A freshly stunned thrower can therefore pick a new volley while still staggered.

Wanted:
- A hit stops the thrower from throwing or deciding for the length of the stun.
- Once a volley has begun, an interrupted volley still ends with the thrower recovering and leaving play.

Today the attack cycle is spread over four float timers in `update`: `attackTimer`, `throwTimer`, `recoverTimer` and `stunTimer`. "Which stage am I in" is inferred from which of them happens to be positive. `attackTimer` always ticks. When it expires, a volley is chosen only if the player is in range, the thrower is not invincible and `throwTimer<=0`. `chooseAttack` arms `throwTimer` at 0.15 s. Each expiry of `throwTimer` spawns a projectile, then either re-arms at `throwInterval` while `throwsLeft>0` or sets `recoverTimer = 1f`. Recovery ends in `die()`.

The hit handlers break this chain. Both `onPlayerHit` and `onProjectileHit` set `throwTimer = 0` and leave `attackTimer` and `recoverTimer` alone. If the hit lands between throws, `throwTimer` stops at zero and the else branch that sets `recoverTimer` is never reached. The doc comment on `onPlayerHit` admits this: the thrower stays until a later volley finishes.

The handlers also write `stunTimer`, with 1 s, 0.75 s or 0.2 s. But the only use of `stunTimer` is the decrement at the bottom of `update`. Nothing in the decision or the throw logic consults it. A thrower hit 0.1 s before `attackTimer` expires can start a volley in the middle of its stun, provided `isInvincible()` is false by then. That probably depends on a timer in the base class that I still have to check.

Here is a concrete case under the present lines. Take a strong hit 0.30 s after a choice that drew `throwsLeft` 2. The first throw fired at 0.15 s, `throwsLeft` dropped to 1 and `throwTimer` was re-armed to 0.25. The hit zeroes `throwTimer`, while `throwsLeft` stays 1 and `recoverTimer` stays 0. `attackTimer` was re-armed at the choice and pushed back a further second by the first extra throw. When it eventually expires, a brand new volley may start, and only that volley's completion makes the thrower leave. If the player walks out of range, the thrower never leaves.

The underlying cause is that "stunned" and "volley already spent" are not states anywhere. They can only be expressed by the absence of positive timers. So I want an explicit phase: READY waits on `attackTimer`, THROWING counts down `throwTimer`, RECOVERING counts down `recoverTimer` to `die()`, and STUNNED counts down `stunTimer`. STUNNED also needs a remembered phase to return to. `update` becomes a switch on the phase, with each phase's countdown in its own small private method. The `requestAnimation(0)` call at the top and the `hurtTimer`/`invincibleTimer` ticks at the bottom stay where they are.

The rule for leaving a stun follows from the class's purpose: throw a volley, then leave. A hit in READY resumes READY. A hit once a volley has begun, in THROWING or in RECOVERING, resumes into RECOVERING. Entering RECOVERING from a stun re-arms `recoverTimer` to 1 s, so the thrower never vanishes while still staggered. A hit during an existing stun replaces the remaining stun time, as the plain assignment does today, but keeps the resume target it already had. A hit while READY can therefore never downgrade a spent volley back into a fresh one.

Two alternatives suggest themselves. The first is to set `recoverTimer = 1f` in the hit handlers. That is smaller, but the thrower could vanish mid-stun, `stunTimer` would still be dead weight, and overlapping timers would stay the only state. The second is to resume the volley after the stun. I reject that because `throwX` and `throwY` are captured once at the choice, and `moveFacing` knocks the thrower away on every hit. Resumed throws would come from a spot it no longer occupies.

Both handlers share the same bookkeeping, so I am putting it in one private `interruptVolley(float stun)`. It picks the resume phase, sets `stunTimer`, clears `throwTimer`, `throwsLeft` and `recoverTimer`, and enters STUNNED. The handlers keep their own `hurtTimer` values, their `moveFacing` call and the `die()` branch at zero health, so hurt timing, knockback and death on a lethal hit are unchanged.

`chooseAttack` stays public and keeps drawing the same projectile fields in the same four bands. It becomes the single place where a volley starts. The four branches each repeat `throwX`, `throwY`, `requestAnimation(10)` and `throwTimer = 0.15f`, so I am hoisting those after the if-chain next to `throwsLeft` and `throwInterval`. I am also adding `recoverTimer = 0` and `phase = Phase.THROWING` there. An outside call still starts a volley exactly as before. The order of the `Math.random()` draws is unchanged: the band draw, then the extra-throw draw, then `update`'s re-arm draw.

`attackTimer` now ticks only while READY, so a stun pauses it. The old `throwTimer<=0` guard is redundant, since READY implies no throw is pending. The "plus `throwTimer`" term in the re-arm goes too. It only ever added 0.15 right after a choice, and after a choice the thrower never returns to READY. The same goes for the `attackTimer+=1f` per extra throw, which delayed a decision that can no longer happen. When no volley is chosen, the re-arm is still 0.5 to 2.5 s.

The second concrete case is a non-strong hit with 0.2 s left on `attackTimer` and no volley yet. Today `attackTimer` keeps running, so a volley can be chosen 0.2 s later during the 0.75 s stun. With the new lines the thrower is STUNNED for 0.75 s with `attackTimer` frozen at 0.2. It resumes READY and decides about 0.95 s after the hit, give or take a frame.

Revisiting the first case with the new lines: the hit at 0.30 s finds the phase THROWING, so the resume target becomes RECOVERING. The 1 s stun runs, then 1 s of recovery, and `die()` follows roughly 2.30 s after the choice. No projectile is thrown after the hit.

Completed volleys behave as before. With `throwsLeft` 2, throws land 0.15, 0.40 and 0.65 s after the choice, and `die()` follows 1 s after the last. I keep that worked timing in the throw comment and drop its claim about pushing the next decision back.

One behaviour changes that a player could notice beyond the fix itself. A hit during recovery used to let the original 1 s run out regardless. Now it stuns the thrower and restarts the 1 s after the stun, so a thrower that is repeatedly hit lingers a little longer. `stunTimer` is now decremented only inside STUNNED, so its tick at the bottom of `update` goes. The animation listener only clears `animating`, and `setAnimation` is untouched, so throw-animation locking works as before.

Several comments become false and are mended: the file header, the `attackTimer` and `recoverTimer` docs, the `onPlayerHit` doc, the `chooseAttack` doc, and the inline remarks in `update` about `throwTimer` and the re-arm formula. The `onProjectileHit` doc stays true.

Tests should pin down these points:
- A hit between throws leads to `die()` after the stun plus 1 s, with no further `spawnAttack` calls.
- A hit in READY freezes `attackTimer` and returns to READY.
- A second hit during a spent-volley stun still resumes into recovery.
- A hit during recovery restarts the 1 s after the stun.
- A lethal hit still calls `die()` at once.
- Untouched volleys keep the 0.15 s, 0.25 s and 1 s timing.

@@ -1,10 +1,13 @@
 /*
  * Controls an enemy that throws a volley of one to three projectiles at the player and then leaves
- * play. When its randomised timer expires with the player horizontally in range, chooseAttack
- * picks one of four projectiles with equal chance and captures the throw position. It schedules
- * the first throw 0.15 s later, plus up to two follow-ups. update spawns each throw through the
- * stage, re-arming throwTimer at 0.25 s gaps while throws remain, then runs a 1 s recovery before
- * die(). A hit zeroes throwTimer, which stops the pending throw and the rest of the volley.
+ * play. The thrower moves through four phases. While READY its randomised timer runs; when it
+ * expires with the player horizontally in range, chooseAttack picks one of four projectiles with
+ * equal chance, captures the throw position and enters THROWING. The first throw comes 0.15 s
+ * later, plus up to two follow-ups at 0.25 s gaps, each spawned through the stage. After the last
+ * throw the thrower is RECOVERING for 1 s and then calls die(). A hit that leaves it alive puts it
+ * in STUNNED: only the stun runs, the pending throw and the rest of the volley are dropped, and
+ * when the stun wears off it goes back to READY if no volley had started, or into the 1 s
+ * recovery and out of play if one had.
  */
 package com.melvevio.games.superplatformer.enemy;
 
@@ -27,8 +30,23 @@
     protected int startFrame =0;
 
     protected AnimatedSprite sprite;
-    /**
-     * Seconds until the first volley decision; each decision re-arms it to a positive value.
+
+    /**
+     * Where the thrower is in its attack cycle. READY waits on attackTimer, THROWING counts down
+     * throwTimer, RECOVERING counts down recoverTimer to die(), and STUNNED counts down stunTimer
+     * and then enters resumePhase.
+     */
+    private enum Phase { READY, THROWING, RECOVERING, STUNNED }
+
+    private Phase phase = Phase.READY;
+    /**
+     * Phase to enter when the stun wears off: READY if the hit came before any volley started,
+     * RECOVERING once a volley has started.
+     */
+    private Phase resumePhase = Phase.READY;
+    /**
+     * Seconds until the first volley decision; each decision re-arms it to a positive value. It
+     * only runs while READY, so a stun pauses it.
      */
     private float attackTimer = 0.5f;
 
@@ -52,10 +70,14 @@
      */
     private float throwInterval;
     /**
-     * Seconds from the last throw to die().
+     * Seconds from the end of the volley to die(): from the last throw, or from the end of the
+     * stun that cut the volley short.
      */
     private float recoverTimer;
     protected boolean animating;
+    /**
+     * Seconds left in the current stun; only read while STUNNED.
+     */
     private float stunTimer;
 
     public ShurikenThrower() {
@@ -93,6 +115,9 @@
      * rand lies in [0,100). 75 and up throws a shuriken with pushBack 500; 50 to 75 a kunai with
      * knockbackX 600; 25 to 75 a white shuriken with scaleY 15; below 25 a kunai bomb with scaleY
      * 20 and three hits. Each band is 25 wide, so each option comes up a quarter of the time.
+     * Whatever the option, the call starts a volley: it captures the throw position, plays the
+     * throw animation, schedules the first throw 0.15 s out, draws the extra throws and puts the
+     * thrower in THROWING.
      */
     public void chooseAttack() {
         float rand = (float) Math.random()*100;
@@ -105,14 +130,9 @@
             knockbackY =30;
             pushBack = 500;
             stunOnHit = true;
-            throwX = getX();
-            throwY = getY();
             projectileName = "eatk_shuriken";
             effectName = "eatk_throw";
             hitCount=1;
-
-            requestAnimation(10);
-            throwTimer = 0.15f;
 
         }else if (rand >=50) {
             scaleY =10;
@@ -121,14 +141,9 @@
             knockbackY =30;
             pushBack = 0;
             stunOnHit = true;
-            throwX = getX();
-            throwY = getY();
             projectileName = "eatk_kunai";
             effectName = "eatk_throw";
             hitCount=1;
-
-            requestAnimation(10);
-            throwTimer = 0.15f;
 
         } else if (rand >= 25) {
             scaleY =15;
@@ -137,14 +152,9 @@
             knockbackY =30;
             pushBack = 500;
             stunOnHit = true;
-            throwX = getX();
-            throwY = getY();
             projectileName = "eatk_shuriken_white";
             effectName = "eatk_throw";
             hitCount=1;
-
-            requestAnimation(10);
-            throwTimer = 0.15f;
 
         } else {
             scaleY =20;
@@ -153,21 +163,25 @@
             knockbackY =30;
             pushBack = 0;
             stunOnHit = true;
-            throwX = getX();
-            throwY = getY();
             projectileName = "eatk_kunai_bomb";
             effectName = "eatk_throw";
             hitCount=3;
 
-            requestAnimation(10);
-            throwTimer = 0.15f;
-
-        }
+        }
+
+        // Every option throws from where the thrower stands now and opens with the throw
+        // animation, 0.15 s before the first projectile.
+        throwX = getX();
+        throwY = getY();
+        requestAnimation(10);
+        throwTimer = 0.15f;
 
         // Truncating a draw in [0,3) gives 0, 1 or 2 extra throws, so a volley holds one to three
         // projectiles.
         throwsLeft = (int) ((float) Math.random()*3);
         throwInterval = 0.25f;
+        recoverTimer = 0;
+        phase = Phase.THROWING;
 
     }
 
@@ -235,9 +249,9 @@
     }
 
     /**
-     * A surviving thrower is stunned for 1 s on a strong hit or 0.75 s otherwise. Zeroing
-     * throwTimer cancels the volley, so no recovery starts and the thrower stays until a later
-     * volley finishes.
+     * A surviving thrower is stunned for 1 s on a strong hit or 0.75 s otherwise. The stun drops
+     * the pending throw and the rest of the volley; see interruptVolley for where the thrower goes
+     * when it wears off.
      */
     @Override
     public void onPlayerHit(AttackInfo info) {
@@ -245,15 +259,13 @@
 
         if (health >0) {
             if (info.isStrong()) {
-                stunTimer = 1f;
+                interruptVolley(1f);
                 hurtTimer =1.75f;
 
             } else {
-                stunTimer = 0.75f;
+                interruptVolley(0.75f);
                 hurtTimer = 0.1f;
             }
-
-            throwTimer = 0;
 
             moveFacing(info.getKnockback());
         } else {
@@ -266,6 +278,26 @@
     }
 
     /**
+     * Stuns the thrower for the given seconds and drops any pending throw and the rest of the
+     * volley. A hit before a volley starts sends it back to READY once the stun wears off, with
+     * attackTimer where the hit paused it. A hit once a volley has started, mid-volley or during
+     * recovery, counts the volley as spent: when the stun wears off the thrower recovers for 1 s
+     * and leaves. A hit during a stun replaces the remaining stun but keeps where it will resume.
+     */
+    private void interruptVolley(float stun) {
+        if (phase == Phase.THROWING || phase == Phase.RECOVERING) {
+            resumePhase = Phase.RECOVERING;
+        } else if (phase == Phase.READY) {
+            resumePhase = Phase.READY;
+        }
+        stunTimer = stun;
+        throwTimer = 0;
+        throwsLeft = 0;
+        recoverTimer = 0;
+        phase = Phase.STUNNED;
+    }
+
+    /**
      * Same as a player hit but with a fixed 0.2 s stun.
      */
     @Override
@@ -273,10 +305,8 @@
         super.onProjectileHit(coll);
 
         if (health >0) {
-            stunTimer = 0.2f;
+            interruptVolley(0.2f);
             hurtTimer = 0.1f;
-
-            throwTimer = 0;
 
             moveFacing(coll.getKnockback());
         } else {
@@ -303,8 +333,74 @@
     }
 
     /**
+     * Waits on attackTimer and, when it runs out with the player in range, starts a volley.
+     */
+    private void updateReady(float deltaTime) {
+        attackTimer -=deltaTime;
+        if (attackTimer <=0) {
+            if (isPlayerInRange() && !isInvincible()) {
+                chooseAttack();
+            }
+            // Between 0.5 and 2.5 s. Once a volley has started the thrower never returns to
+            // READY, so this only matters when no volley was chosen.
+            attackTimer =(float) (Math.random()*2 + 0.5);
+        }
+    }
+
+    /**
+     * Spawns each throw of the volley as throwTimer runs out, then starts the recovery.
+     */
+    private void updateThrowing(float deltaTime) {
+        throwTimer-=deltaTime;
+        if (throwTimer <= 0) {
+            Assets.soundManager.play(effectName);
+            stage.spawnAttack(facingLeft,throwX,throwY, projectileName,scaleY,scaleX, knockbackX, knockbackY, bounce, stunOnHit, hitCount, pushBack);
+
+            // keep throwing while extra throws remain, then leave after a pause
+            if (throwsLeft>0) {
+                // A request for id 10 while it is still current does nothing. The throw
+                // animation replays only if idle replaced it after the listener released
+                // the lock.
+                requestAnimation(10);
+                // With throwsLeft 2, throws land 0.15, 0.40 and 0.65 s after the choice, and
+                // die() follows 1 s after the last.
+                throwTimer = throwInterval;
+                throwsLeft--;
+            } else {
+                throwTimer = 0;
+                recoverTimer = 1f;
+                phase = Phase.RECOVERING;
+            }
+        }
+    }
+
+    private void updateRecovering(float deltaTime) {
+        recoverTimer -= deltaTime;
+        if (recoverTimer<=0) {
+            // Reached whatever the thrower's health, so a started volley always ends with the
+            // thrower leaving.
+            die();
+        }
+    }
+
+    /**
+     * Only the stun runs; when it wears off the thrower enters resumePhase, with a fresh 1 s
+     * recovery if that is RECOVERING.
+     */
+    private void updateStunned(float deltaTime) {
+        stunTimer-=deltaTime;
+        if (stunTimer<=0) {
+            stunTimer = 0;
+            phase = resumePhase;
+            if (phase == Phase.RECOVERING) {
+                recoverTimer = 1f;
+            }
+        }
+    }
+
+    /**
      * Idle is requested first each frame; while the throw animation holds the lock, that request
-     * is refused.
+     * is refused. The rest of the frame belongs to the current phase.
      */
     @Override
     public void update(float deltaTime) {
@@ -312,59 +408,15 @@
 
             requestAnimation(0);
 
-            if (attackTimer>0) {
-                attackTimer -=deltaTime;
-                if (attackTimer <=0) {
-                    // throwTimer<=0 stops a new volley from being chosen while one is in progress.
-                    if (isPlayerInRange() && !isInvincible() && throwTimer<=0) {
-                        chooseAttack();
-                    }
-                    // Between 0.5 and 2.5 s plus throwTimer, which is 0.15 right after a choice. A
-                    // draw of 0.5 gives 0.5 + 1 + 0.15 = 1.65 s.
-                    attackTimer =(float) (Math.random()*2 + 0.5 + throwTimer);
-                }
-            }
-
-            if (throwTimer > 0) {
-                throwTimer-=deltaTime;
-                if (throwTimer <= 0) {
-
-
-                    Assets.soundManager.play(effectName);
-                    stage.spawnAttack(facingLeft,throwX,throwY, projectileName,scaleY,scaleX, knockbackX, knockbackY, bounce, stunOnHit, hitCount, pushBack);
-
-
-                    // keep throwing while extra throws remain, then leave after a pause
-                    if (throwsLeft>0) {
-                        // A request for id 10 while it is still current does nothing. The throw
-                        // animation replays only if idle replaced it after the listener released
-                        // the lock.
-                        requestAnimation(10);
-                        throwTimer = throwInterval;
-                        // Each extra throw pushes the next volley decision back by a second. With
-                        // throwsLeft 2, throws land 0.15, 0.40 and 0.65 s after the choice, and
-                        // die() follows 1 s after the last.
-                        attackTimer+=1f;
-                        throwsLeft--;
-                    } else {
-                        recoverTimer = 1f;
-                    }
-
-                }
-            }
-
-            if (recoverTimer > 0) {
-                recoverTimer -= deltaTime;
-                if (recoverTimer<=0) {
-                    // Reached whatever the thrower's health, so a completed volley always ends
-                    // with the thrower leaving.
-                    die();
-                }
-            }
-
-            // Ticked after all checks, so this frame's logic sees their values from before the
-            // decrement.
-            if (stunTimer>0) stunTimer-=deltaTime;
+            switch (phase) {
+                case READY: updateReady(deltaTime); break;
+                case THROWING: updateThrowing(deltaTime); break;
+                case RECOVERING: updateRecovering(deltaTime); break;
+                case STUNNED: updateStunned(deltaTime); break;
+            }
+
+            // Ticked after the phase logic, so this frame's logic sees their values from before
+            // the decrement.
             if (hurtTimer>0) hurtTimer-=deltaTime;
             if (invincibleTimer > 0) invincibleTimer-=deltaTime;
 
